A task form cannot say whether the user has changed anything since it was opened. The only comparison it offers is full equality, which also reacts to an open alert sheet, so a screen cannot reliably decide whether leaving would lose work. If the task is reloaded while the form is open, nothing keeps the user's edits and takes the fresh values for the rest. The form should answer both needs. The chosen group and a new group's name must stay together, an open sheet must survive a reload, and mixing different tasks must be refused. Existing construction, copying and equality must behave as before.

TaskForm is an immutable snapshot of an edit screen, and its header promises value equality over all ten fields. That is the right contract for deciding whether state has changed and the screen must be redrawn. It is the wrong contract for asking whether the user has unsaved work, and at present the form offers no other comparison.

The clearest mismatch is alertSheet. It holds the state of the sheet in which an alert is being added, so it describes the screen and not the task. One caller replaces only that field by passing mask 511 to copy, which is 0x1FF and leaves just the 0x200 bit clear. From then on the form is unequal to the one first shown, although the name, group, day flag and alert are untouched.

So I need a narrower notion: the fields the user edits and a save stores. The mask in copy nearly spells this out already. It can replace name, groupId, newGroupName, justThisDay, alert and alertSheet, while isNew, inheritedFrom and hidden are always taken from the source form. Leaving out the sheet gives five fields, with bits 0x2, 0x4, 0x8, 0x10 and 0x20, together 0x3E.

I want the result of the comparison to be a mask in those same bits, not a plain boolean. Asking whether there are edits is then a test against zero, and carrying edits over becomes a call to copy with the unedited bits set, because a set bit there means that the source form's value is kept. A boolean alone would answer the first question and force the second to compare every field again.

Since three pieces of code will now depend on the bits, I give them private names and have copy use those names too. The values have to stay exactly as they are, because callers pass literal numbers such as 511 and 1011. I keep the constants private, since making them public would turn this into a different task about how callers spell their masks.

The comparison lives in one private method, editedFields, and equals calls it in place of its own checks of those five fields. The alternative is to leave equals alone and have two lists of the same comparisons, which could drift apart when a field is introduced. The outcome of equals does not change: the id is still checked first, four of the five fields are compared through the same Objects2.areEqual calls with the same argument order and justThisDay through the same != test, and isNew still follows. The one difference is that all five are compared even when the first already differs, which is a negligible cost for such small values.

For the first question, hasEditsSince takes the form as it was opened. Say that form has the name "Milk", no alert and no sheet, and the user merely opens the alert sheet. Today the only available test, equals, says the two forms differ. With the new method editedFields gives 0 and the answer is false. If the user also changes the name to "Oat milk", the mask is 0x2 and the answer is true.

Comparing with the opened form, instead of setting a flag on each change, also handles edits that are undone. Typing a letter and deleting it again gives back equal values, hence no edits. A dirty flag would need an extra field in the constructor, in equality and in every copy, and it would remain set after such a round trip.

For the reload, carryEditsTo takes the reloaded form and the opened one. With the name edited as above, and a reloaded form that still says "Milk" but now has groupId "g2", the edited mask is 0x2 and the mask given to copy is 0x3C. The result has the name "Oat milk" and the group "g2". If both the user and the reload changed the same field, the user's value wins, since losing typed input silently is the very thing this is meant to prevent.

The group needs special care because two fields describe one choice. The caller that picks an existing group passes 1011, or 0x3F3, with the group's id and a null newGroupName, so choosing a group also clears the new name. Suppose the opened form has neither, the user enters "Garden" as a new group, and the reloaded form has groupId "g2". Only newGroupName differs, with bit 0x8. Moving fields independently would give a form with both "g2" and "Garden". I therefore widen the mask to 0xC whenever either bit is set, and the result keeps the null groupId and "Garden".

The sheet always comes from the form the user is looking at, because the 0x200 bit is never set in the mask I hand to copy. A reload therefore neither closes an open sheet nor opens a closed one. The values of isNew, inheritedFrom and hidden come from the reloaded form, which copy guarantees already.

Carrying edits between different tasks would produce a plausible-looking form with the wrong contents, so carryEditsTo throws IllegalArgumentException unless all three ids match. I leave hasEditsSince without that check: it only reads and cannot mix data, and its comment says which form it expects. Names are compared exactly, so a trailing space counts as an edit even though the saving code trims names. That errs towards an unnecessary warning, which is better than a missing one, and it leaves the trimming rule with the callers.

One assumption still has to be checked: Reminder probably has value equality, as equality of the whole form already relies on it. If it did not, an alert rebuilt with the same contents would count as an edit. That would already make two such forms unequal today, so it would be a matter for Reminder and not for this comparison.

Tests should pin down that opening the sheet alone is not an edit, that each of the five fields on its own is, and that restoring a value clears it. For the reload they should cover an unedited form taking all five fresh values while its sheet survives, a conflict on the name, the "Garden" case in both directions, and a mismatched id for either argument. A last group should confirm that equals still tells forms apart on each of the ten fields, and that masks 511 and 1011 give the same copies as now.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a task edit form with value equality over all ten fields. The masked
  * constructor fills in defaults, and copy changes selected fields while always keeping id, isNew,
- * inheritedFrom and hidden.
+ * inheritedFrom and hidden. A form can also tell whether the user has edited it since it was
+ * opened, and carry those edits over to a form that was reloaded in the meantime.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     public final String inheritedFrom;
     public final boolean hidden;
     public final AddAlertUiState alertSheet;
+
+    // Field bits of the copy mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int NAME = 0x2;
+    private static final int GROUP_ID = 0x4;
+    private static final int NEW_GROUP_NAME = 0x8;
+    private static final int JUST_THIS_DAY = 0x10;
+    private static final int ALERT = 0x20;
+    private static final int ALERT_SHEET = 0x200;
+
+    // An existing group and the name of a new one are two halves of a single choice.
+    private static final int GROUP_CHOICE = GROUP_ID | NEW_GROUP_NAME;
+    // What the user edits and a save stores; the alert sheet is only screen state.
+    private static final int USER_FIELDS = NAME | GROUP_CHOICE | JUST_THIS_DAY | ALERT;
 
     /**
      * Mask bits pick defaults: 0x2 empties the name, 0x10 and 0x100 force justThisDay and hidden
@@ -34,15 +48,15 @@
      */
     public static TaskForm copy(TaskForm taskForm, String name, String groupId, String newGroupName, boolean justThisDay, Reminder alert, AddAlertUiState alertSheet, int mask) {
         String id = taskForm.id;
-        String name2 = (mask & 2) != 0 ? taskForm.name : name;
-        String groupId2 = (mask & 4) != 0 ? taskForm.groupId : groupId;
-        String newGroupName2 = (mask & 8) != 0 ? taskForm.newGroupName : newGroupName;
-        boolean justThisDay2 = (mask & 0x10) != 0 ? taskForm.justThisDay : justThisDay;
-        Reminder alert2 = (mask & 0x20) != 0 ? taskForm.alert : alert;
+        String name2 = (mask & NAME) != 0 ? taskForm.name : name;
+        String groupId2 = (mask & GROUP_ID) != 0 ? taskForm.groupId : groupId;
+        String newGroupName2 = (mask & NEW_GROUP_NAME) != 0 ? taskForm.newGroupName : newGroupName;
+        boolean justThisDay2 = (mask & JUST_THIS_DAY) != 0 ? taskForm.justThisDay : justThisDay;
+        Reminder alert2 = (mask & ALERT) != 0 ? taskForm.alert : alert;
         boolean isNew = taskForm.isNew;
         String inheritedFrom = taskForm.inheritedFrom;
         boolean hidden = taskForm.hidden;
-        AddAlertUiState alertSheet2 = (mask & 0x200) != 0 ? taskForm.alertSheet : alertSheet;
+        AddAlertUiState alertSheet2 = (mask & ALERT_SHEET) != 0 ? taskForm.alertSheet : alertSheet;
         taskForm.getClass();
         id.getClass();
         // A null resulting name throws NullPointerException here.
@@ -50,10 +64,55 @@
         return new TaskForm(id, name2, groupId2, newGroupName2, justThisDay2, alert2, isNew, inheritedFrom, hidden, alertSheet2);
     }
 
+    /**
+     * Whether the user's fields differ from those of opened, the form first shown for this task.
+     * An open alert sheet is not an edit.
+     */
+    public boolean hasEditsSince(TaskForm opened) {
+        return editedFields(opened, this) != 0;
+    }
+
+    /**
+     * Returns reloaded with the edits made since opened applied on top; an edited field wins over
+     * its reloaded value. The two group fields move together, and the alert sheet stays as it is
+     * in this form. All three forms must belong to the same task.
+     */
+    public TaskForm carryEditsTo(TaskForm reloaded, TaskForm opened) {
+        if (!this.id.equals(reloaded.id) || !this.id.equals(opened.id)) {
+            throw new IllegalArgumentException("Forms belong to different tasks");
+        }
+        int edited = editedFields(opened, this);
+        if ((edited & GROUP_CHOICE) != 0) {
+            edited |= GROUP_CHOICE;
+        }
+        return copy(reloaded, this.name, this.groupId, this.newGroupName, this.justThisDay, this.alert, this.alertSheet, USER_FIELDS & ~edited);
+    }
+
+    /** Returns the mask bits of the user's fields whose values differ between the two forms. */
+    private static int editedFields(TaskForm before, TaskForm after) {
+        int edited = 0;
+        if (!Objects2.areEqual(before.name, after.name)) {
+            edited |= NAME;
+        }
+        if (!Objects2.areEqual(before.groupId, after.groupId)) {
+            edited |= GROUP_ID;
+        }
+        if (!Objects2.areEqual(before.newGroupName, after.newGroupName)) {
+            edited |= NEW_GROUP_NAME;
+        }
+        if (before.justThisDay != after.justThisDay) {
+            edited |= JUST_THIS_DAY;
+        }
+        if (!Objects2.areEqual(before.alert, after.alert)) {
+            edited |= ALERT;
+        }
+        return edited;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Compares all ten fields in declaration order, using null-aware equality for the
-        // reference fields.
+        // Compares all ten fields, using null-aware equality for the reference fields. The five
+        // that the user edits are compared by editedFields.
         if (this == obj) {
             return true;
         }
@@ -64,19 +123,7 @@
         if (!Objects2.areEqual(this.id, other.id)) {
             return false;
         }
-        if (!Objects2.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.groupId, other.groupId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.newGroupName, other.newGroupName)) {
-            return false;
-        }
-        if (this.justThisDay != other.justThisDay) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.alert, other.alert)) {
+        if (editedFields(this, other) != 0) {
             return false;
         }
         if (this.isNew != other.isNew) {
